The home screen tests open a title's detail in several ways, but mostly check only that some detail appears. After a card tap we check that the opened title is a series, and after tapping a carousel poster or the popup preview's Details we check only the destination. A wrong title would pass. Only the first card of the new series row is ever tapped or long-pressed. The tests should verify that cards in the series and films rows, every carousel page and the popup preview open exactly their own title, including after returning home.

The question I want these tests to answer is whether opening something on home leads to that thing's detail. At present they mostly answer a weaker one. After `tap(card)` on the first card of row 2, the test asserts that the destination is `R.id.movieDetailFragment` and that the `"movie"` argument has `isSeries` set. Every series satisfies that, so a tap that passes the wrong series along goes unnoticed.

The poster tap in the carousel is weaker still. The test already holds the id of the title it moved to, in `third`, and then asserts only the destination. The popup preview has the same gap: after `trailerButton` is clicked, the assertion is that the preview is closed and that the destination is the detail. The one exact check is on the carousel's `closeButton`, which compares the argument's id with `carousel.currentMovie!!.id`, but it does so for one page only.

The second gap is position. The series row's card is fetched with `findViewHolderForAdapterPosition(0)` for the tap and again for the long press. A listener that always uses the row's first title behaves correctly at position 0, so a stronger assertion there cannot expose it. I need both parts: comparing ids, and doing so on cards other than the first.

Take an example. Suppose the first card stands for series A and its tap opens series B. Under the present lines the destination matches and `isSeries` is true, so the test passes. Under the new lines `assertEquals(title.id, opened.id)` compares A's id with B's and fails. Now suppose every card opens the first card's title. The present lines pass again, because they only tap position 0. The new loop taps position 1, expects the second card's id, receives the first card's id and fails.

I put the destination check and the argument lookup into one helper, `openedTitle`, which asserts `movieDetailFragment` and returns the `Movie`. That keeps the destination assertion everywhere it exists today and makes the id comparison a single short line at each place. I keep the `isSeries` assertion on the first card too, since it says something about the row that an id alone does not.

To visit several cards in one test I have to come back home between them. One alternative is a separate test per position, which repeats the whole guest start for each card. I prefer a loop with Back, because it also exercises cards in a list that has been built again, and a stale listener or stale data is most likely to show there. The cost is that a failure in one round hides the later rounds, which I accept.

Back needs care. The comment in the carousel's back test says that home's list is built again, so the `RecyclerView` from before the tap must not be reused. `backToRows` therefore waits until the old list is detached, presses Back, waits for `homeFragment` and returns the new list. Waiting for the detachment first means that the later lookup cannot return the old view while the fragments are being swapped.

That lookup also changes how the list is found. `openRows` calls `findViewById` once with `!!` and then waits for more than one row. Just after Back the view may not be there yet, so `loadedRows` looks the list up inside the wait and returns it once it has more than one item. `openRows` and `openRowsSignedIn` hold the same two lines, so both use it. A list that never appears still fails the test, now presumably through `waitFor` timing out instead of a null pointer.

Cards beyond the first may lie outside the visible part of their row. `cardAt` waits until the adapter has an item at the position, scrolls there, idles the main looper and then waits for the view holder. For position 0 this does what the present wait does, with a scroll to where the row probably already is. The expected title of a series card comes from the adapter's `currentList`, as the poster check already reads it. For the films row I take it from `MovieHolder.movie`, so I do not have to assume anything about that adapter's type.

The carousel loop goes over pager pages 1 to 5. The present comment says that the server has five titles and the pager seven pages with their padding, so pages 0 and 6 are the padding. Each round waits for two conditions: the dot at `page - 1` is lit, and `currentMovie` differs from the title opened in the round before. The dot alone might change slightly ahead of the title, and then the expected id would be read too early. For page 2 the round waits for dot 1, reads `m02` and requires the detail to hold `m02`.

Comparing the opened id with `currentMovie` has a blind spot: if `currentMovie` were stuck, both sides could agree on the wrong title. Hence the loop collects the ids and afterwards requires the first two to be `m01` and `m02` and all five to be distinct. The series row gets the same distinctness check over its three cards. That assumes the row holds at least three series, which is probably so but still has to be checked against the stand-in server's data.

The popup preview deserves its own test, because one preview view serves every card and can keep the title from an earlier press. The new test long-presses the first card and closes the preview with a tap, then long-presses the second card and opens Details, expecting the second card's title. It then goes back, long-presses the first card again and expects the first title. In the existing popup test I read the expected id before anything is opened, because home's lists may have let go of their adapters once the detail has replaced them.

The long-press search is a local function in the popup test and repeats the recursion inside `tap`, differing only in its condition. With a second popup test needing it, I make the recursion one helper, `firstView`, that takes the condition, and build `tap` and `longPressable` on it. The order of the search stays the same: the view itself first, then its children in order.

What remains to be confirmed by running the tests is that a films card carries its title under the same `"movie"` argument. I expect it does, since the series card and the carousel's Details both do. If it does not, the films test fails at `openedTitle`, either on the destination or on the missing argument, so the cause is easy to find. Nothing outside the tests has to change for this.

@@ -70,19 +70,29 @@
         (list.findViewHolderForAdapterPosition(i)?.itemView as? ViewGroup)?.getChildAt(0)?.let { (it as? TextView)?.text?.toString() }
     }
 
+    /** The first view that the condition holds for: the view itself, or one in it. */
+    private fun firstView(v: View, matches: (View) -> Boolean): View? = if (matches(v)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstView(g.getChildAt(it), matches) } }
+
+    /** The view in the card that takes long presses. */
+    private fun longPressable(card: View): View = firstView(card) { it.isLongClickable }!!
+
     /** Taps the card: the view in it that takes clicks. */
     private fun tap(card: View) {
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(card)!!.performClick()
+        firstView(card) { it.hasOnClickListeners() }!!.performClick()
+    }
+
+    /** Home's list of rows, once it is there and they are loaded. */
+    private fun loadedRows(activity: MainActivity): RecyclerView {
+        fun list() = activity.findViewById<RecyclerView>(R.id.bound_7f0a0373)
+        waitFor("sections") { (list()?.adapter?.itemCount ?: 0) > 1 }
+        return list()!!
     }
 
     /** Home as a guest reaches it, and its list of rows once they are loaded. */
     private fun openRows(): Pair<MainActivity, RecyclerView> {
         val activity = ScreenTestSupport.openHomeAsGuest()
-        val list = activity.findViewById<RecyclerView>(R.id.bound_7f0a0373)!!
-        waitFor("sections") { (list.adapter?.itemCount ?: 0) > 1 }
-        return activity to list
+        return activity to loadedRows(activity)
     }
 
     /** The row at that position, scrolled into view. */
@@ -90,6 +100,35 @@
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
         return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The cards of the "New series" row, scrolled into view. */
+    private fun newSeriesCards(list: RecyclerView): RecyclerView = row(list, 2).itemView.findViewById<RecyclerView>(R.id.bound_7f0a037f)!!
+
+    /** The card at that position of a row's cards, scrolled into view. */
+    private fun cardAt(cards: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitFor("cards") { (cards.adapter?.itemCount ?: 0) > position }
+        cards.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        waitFor("card $position") { cards.findViewHolderForAdapterPosition(position) != null }
+        return cards.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The title the card at that position stands for. */
+    private fun titleAt(cards: RecyclerView, position: Int): Movie = ((cards.adapter as ListAdapter<*, *>).currentList[position] as ItemMovie).movie
+
+    /** The title whose detail is open now. */
+    private fun openedTitle(activity: MainActivity): Movie {
+        assertEquals(R.id.movieDetailFragment, destination(activity))
+        return activity.getNavController().currentBackStackEntry!!.arguments!!.getParcelable<Movie>("movie")!!
+    }
+
+    /** Back from a detail to home, and home's new list of rows: the one it was left with is gone. */
+    private fun backToRows(activity: MainActivity, left: RecyclerView): RecyclerView {
+        waitFor("detail in home's place") { !left.isAttachedToWindow }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("home") { destination(activity) == R.id.homeFragment }
+        return loadedRows(activity)
     }
 
     @Test
@@ -112,15 +151,48 @@
         assertEquals(ScreenTestSupport.servedColour(film.movie.id + "-backdrop"),
             ScreenTestSupport.drawFrames(activity).getPixel(at[0] + icon.width / 2, at[1] + icon.height / 2))
 
-        val cards = row(list, 2).itemView.findViewById<RecyclerView>(R.id.bound_7f0a037f)!!
-        waitFor("cards") { cards.findViewHolderForAdapterPosition(0) != null }
-        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        val cards = newSeriesCards(list)
+        val card = cardAt(cards, 0).itemView
+        val title = titleAt(cards, 0)
         // The first card's poster is the server's image of its title: one colour, picked by its name.
-        waitForImage(image(card)!!, ((cards.adapter as ListAdapter<*, *>).currentList[0] as ItemMovie).movie.id)
+        waitForImage(image(card)!!, title.id)
         tap(card)
         // The tap navigates at once, with the row's first title (a series) as the argument.
-        assertEquals(R.id.movieDetailFragment, destination(activity))
-        assertTrue(activity.getNavController().currentBackStackEntry!!.arguments!!.getParcelable<Movie>("movie")!!.isSeries)
+        val opened = openedTitle(activity)
+        assertEquals(title.id, opened.id)
+        assertTrue(opened.isSeries)
+    }
+
+    @Test
+    fun eachCardOfTheNewSeriesRowOpensItsOwnTitle() {
+        val (activity, rows) = openRows()
+        var list = rows
+        val titles = mutableListOf<String>()
+        for (position in 0..2) {
+            val cards = newSeriesCards(list)
+            val card = cardAt(cards, position).itemView
+            val title = titleAt(cards, position).id
+            tap(card)
+            assertEquals(title, openedTitle(activity).id)
+            titles += title
+            list = backToRows(activity, list)
+        }
+        // Three cards, three titles.
+        assertEquals(3, titles.distinct().size)
+    }
+
+    @Test
+    fun eachCardOfTheFilmsRowOpensItsOwnTitle() {
+        val (activity, rows) = openRows()
+        var list = rows
+        for (position in 0..1) {
+            val films = (row(list, 6) as CarouselBannerHolder).binding.getListView()
+            val film = cardAt(films, position) as MovieHolder
+            val title = film.movie.id
+            tap(film.itemView)
+            assertEquals(title, openedTitle(activity).id)
+            list = backToRows(activity, list)
+        }
     }
 
     /** The carousel's dots, one per title, as the positions of the lit ones (null until there are five). */
@@ -156,8 +228,29 @@
         // the shown title's (the second) is the lit one.
         waitFor("dots") { litDots(carousel) == listOf(1) }
         carousel.binding.closeButton.performClick()
-        assertEquals(R.id.movieDetailFragment, destination(activity))
-        assertEquals(carousel.currentMovie!!.id, activity.getNavController().currentBackStackEntry!!.arguments!!.getParcelable<Movie>("movie")!!.id)
+        assertEquals(carousel.currentMovie!!.id, openedTitle(activity).id)
+    }
+
+    @Test
+    fun theDetailsOfEachCarouselPageOpensThatPagesTitle() {
+        val (activity, rows) = openRows()
+        var list = rows
+        val opened = mutableListOf<String>()
+        // Pages 1 to 5 are the server's five titles; 0 and 6 are the pager's padding.
+        for (page in 1..5) {
+            val carousel = row(list, 0) as SlideHolder
+            waitFor("current title") { carousel.currentMovie != null }
+            carousel.binding.viewPager.currentItem = page
+            // Both the title and the dot have moved on from the page opened before.
+            waitFor("page $page") { carousel.currentMovie!!.id != opened.lastOrNull() && litDots(carousel) == listOf(page - 1) }
+            val title = carousel.currentMovie!!.id
+            carousel.binding.closeButton.performClick()
+            assertEquals(title, openedTitle(activity).id)
+            opened += title
+            list = backToRows(activity, list)
+        }
+        assertEquals(listOf("m01", "m02"), opened.take(2))
+        assertEquals(5, opened.distinct().size)
     }
 
     @Test
@@ -172,7 +265,7 @@
         waitFor("third title") { carousel.currentMovie?.id != first && pages.findViewHolderForAdapterPosition(3) != null }
         val third = carousel.currentMovie!!.id
         (pages.findViewHolderForAdapterPosition(3) as MovieThumbnailViewHolder).binding.imageThumbnail.performClick()
-        assertEquals(R.id.movieDetailFragment, destination(activity))
+        assertEquals(third, openedTitle(activity).id)
         waitFor("detail in home's place") { !list.isAttachedToWindow }
         // The detail stays open past the hero's advance delay (5 s) before Back.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
@@ -188,11 +281,9 @@
     fun thePopupPreviewOpensAgainAfterEachCloseAndBackThenLeavesTheScreen() {
         val (activity, list) = openRows()
         val preview = activity.getBinding().popupPreview
-        val cards = row(list, 2).itemView.findViewById<RecyclerView>(R.id.bound_7f0a037f)!!
-        waitFor("cards") { cards.findViewHolderForAdapterPosition(0) != null }
-        fun longPressable(v: View): View? = if (v.isLongClickable) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { longPressable(g.getChildAt(it)) } }
-        val card = longPressable(cards.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val cards = newSeriesCards(list)
+        val card = longPressable(cardAt(cards, 0).itemView)
+        val title = titleAt(cards, 0).id
         fun open() = assertTrue(card.performLongClick() && preview.isShown)
         fun closed() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS).let { !preview.isShown }
         // Closed by a tap, by Back (home stays), then by its Details button.
@@ -204,10 +295,42 @@
         assertTrue(closed() && destination(activity) == R.id.homeFragment)
         open()
         preview.binding.trailerButton.performClick()
-        assertTrue(closed() && destination(activity) == R.id.movieDetailFragment)
+        assertTrue(closed())
+        assertEquals(title, openedTitle(activity).id)
         // The next Back leaves the detail.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("home") { destination(activity) == R.id.homeFragment }
+    }
+
+    @Test
+    fun thePopupPreviewsDetailsOpensTheTitleOfTheCardPressedLast() {
+        val (activity, list) = openRows()
+        val preview = activity.getBinding().popupPreview
+        /** Long-presses the card at that position, which shows the preview, and gives the card's title. */
+        fun press(rows: RecyclerView, position: Int): String {
+            val cards = newSeriesCards(rows)
+            val card = longPressable(cardAt(cards, position).itemView)
+            assertTrue(card.performLongClick() && preview.isShown)
+            return titleAt(cards, position).id
+        }
+        fun waitClosed() {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            assertTrue(!preview.isShown)
+        }
+        // The first card's preview is closed unused, then the second card's Details is tapped.
+        val first = press(list, 0)
+        preview.performClick()
+        waitClosed()
+        val second = press(list, 1)
+        assertTrue(second != first)
+        preview.binding.trailerButton.performClick()
+        waitClosed()
+        assertEquals(second, openedTitle(activity).id)
+        // Home again, the first card's preview leads to the first title.
+        assertEquals(first, press(backToRows(activity, list), 0))
+        preview.binding.trailerButton.performClick()
+        waitClosed()
+        assertEquals(first, openedTitle(activity).id)
     }
 
     @Test
@@ -228,9 +351,7 @@
     private fun openRowsSignedIn(): RecyclerView {
         val activity = ScreenTestSupport.launch().get()
         waitFor("home") { destination(activity) == R.id.homeFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.bound_7f0a0373)!!
-        waitFor("sections") { (list.adapter?.itemCount ?: 0) > 1 }
-        return list
+        return loadedRows(activity)
     }
 
     @Test
